The card style screen trusts any number it is given. If the saved value is not one of the three styles, 0 to 2, no option matches it, yet the bad number is written back to preferences and passed to the map configuration. A click that matches no option still sends the user to the home card page. An unknown saved value should fall back to the first option visible on that screen. Any other unknown number should change nothing, and an unmatched click should not leave the page. Each case should leave a clear log message.

The screen offers three card styles numbered 0, 1 and 2, but nothing checks that a number is one of them. initViews reads savedType from SharedPreferenceUtils and hands it straight to selectCardType, which stores it in selectedType and calls applyCardType. That method draws the three check icons, saves the type and pushes it to MapConfigManager. Every step accepts any int.

The cause is that the valid range exists only implicitly, in the literals 0, 1 and 2 passed to pickCardIcon and in the click branches. A preference can hold something else for ordinary reasons, such as a value left by a build with a different set of styles. When that happens the screen does not merely display it badly. It saves the same bad number again and forwards it, so the fault survives each visit and reaches the map side.

Take a saved value of 7 on a device whose screen type is 1. Today the first option is hidden, selectedType becomes 7, and pickCardIcon is asked to compare 7 with 0, 1 and 2, so presumably none of the icons shows as selected. Then saveCardType writes 7 and updateCardModelType receives 7. With the new code, resolveSavedType turns 7 into 1, because the first option is not visible there, and 1 is what gets drawn, saved and passed on. The log says that the saved style was ignored, that 1 is used, and that 7 lies outside 0 to 2.

The same 7 on screen type 3 becomes 0, since the first option is visible there. I prefer this to one fixed default. Falling back to 0 everywhere would select an option that is GONE on every other screen type, and the user would still see no check mark. Falling back to 1 everywhere would skip the first option where it is available. The fallback should always be something the user can see.

There is a neighbouring case that I deliberately leave alone: a saved 0 on a screen where the first option is hidden. The comment in initViews says outright that it is still applied, and 0 is a valid style that the map side presumably understands. Replacing it would silently change the configuration of users whose stored value is fine. So resolveSavedType returns every known number unchanged and looks at visibility only for unknown ones.

For the visibility itself I compute one boolean, firstOptionVisible, and use it both for setVisibility and for the fallback. The condition is the same as before, only read the other way round: the layout is VISIBLE when the screen type equals 3 and GONE otherwise. Sharing the value means the fallback cannot disagree with what is actually on the page.

Next is what selectCardType and applyCardType should do with an unknown number that does not come from preferences. Both are public, so another class can call them. Throwing an IllegalArgumentException is the obvious alternative, but this is a settings page in a launcher, and bringing it down over a wrong style number is worse than refusing the request. I log an error and return, with nothing stored, drawn or forwarded.

The check has to be in both methods. selectCardType assigns selectedType before it calls applyCardType, so a check only in the latter would leave the bad number in the field while the icons and the preference kept the old one. A check only in selectCardType would leave applyCardType open to direct calls, and the comment beside the save says the day/night redraw also ends in an apply. The selectCardType message also names the type being kept, which helps when reading a log.

Calling selectCardType(5) while selectedType is 2 shows the difference. Now the field becomes 5, the preference becomes 5 and the map configuration gets 5. Afterwards the field stays 2, neither of the other two is touched, and the log reads "Unknown card type 5, expected 0 to 2; keeping card type 2". For 0, 1 and 2 both methods take the same steps in the same order as before.

The click handler has a related gap. If the id matches none of the three layouts, the selection is left alone but the post that returns to the home card page still runs, as the existing comment admits. To the user that looks like a choice was made when none was. I add a final else that logs the id in hex and returns before the post, and drop the comment that describes the old behaviour. I log the number rather than look up the resource name, because such a lookup can itself fail for a view without a proper id.

One thing still has to be checked: whether the base class routes clicks from other views of its own, such as a back button, through this handler. If it does, those clicks lose the extra jump to the home card page. That is very probably right, since a click that picks no card style has no reason to use the card theme jump, but it is the one visible change outside the bad-number cases.

The range itself goes into MIN_CARD_TYPE and MAX_CARD_TYPE, used by the check, the message and the fallback, so the three cannot drift apart. A small method builds the shared text, which keeps the wording equal wherever an unknown number turns up. The file header describes the loading and click behaviour, and the comment above the save says every apply writes the type, so both need rewording to stay true.

Callers are unaffected in how they build the screen. The settings transfer activity creates the fragment with its no-argument constructor, and that remains as it is. Signatures of the public methods do not change either, and the stored value is still a plain int in the same preference, only now always one of the known styles when it is written from here.

Tests should pin resolveSavedType first, since it is static and takes plain values: 0, 1 and 2 come back unchanged for both visibility states, while -1, 3 and 7 give 0 when the first option is visible and 1 when it is not. On the fragment, selectCardType with 3 or -1 must leave selectedType and the preference untouched. A click on an unrelated view must post no jump, while a click on each of the three options still selects its type and posts one.

@@ -1,14 +1,17 @@
 /*
  * A settings screen that lets the user pick one of three card styles, numbered 0, 1 and 2.
  * initViews finds the views, hides the first option unless the screen type is 3, applies the saved
- * type and listens for day/night switches, while initData sizes the three preview images from the
- * window. Choosing a type stores it in selectedType, redraws the three check icons, saves it to
- * preferences and passes it to MapConfigManager. A click selects the matching type and then posts
- * a jump to the home card page; focus listeners highlight the focused option.
+ * type, or the first visible option if the saved number is not a known style, and listens for
+ * day/night switches, while initData sizes the three preview images from the window. Choosing a
+ * type stores it in selectedType, redraws the three check icons, saves it to preferences and
+ * passes it to MapConfigManager; a number outside 0 to 2 is logged and changes nothing. A click on
+ * an option selects its type and then posts a jump to the home card page, while a click that
+ * matches no option is logged and posts no jump; focus listeners highlight the focused option.
  */
 package com.jalririx.launcher.settings.car.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 
 public class SetCardThemeFragment extends BaseFragment {
 
+  private static final String TAG = "SetCardThemeFragment";
+
+  /** Lowest and highest card style numbers; each number in this range has an option here. */
+  private static final int MIN_CARD_TYPE = 0;
+
+  private static final int MAX_CARD_TYPE = 2;
+
   public SetUpRoundConstraintLayout cardType1Layout;
   public SetUpRoundConstraintLayout cardType2Layout;
   public SetUpRoundConstraintLayout cardType3Layout;
@@ -84,12 +94,11 @@
     int savedType = SharedPreferenceUtils.getCardType(getContext());
     // The first option is shown only for screen type 3 and is GONE otherwise, yet a saved type of
     // 0 is still applied below and its icon set.
-    if (ScreenUtil.getContextScreenType(getContext()) != 3) {
-      cardType1Layout.setVisibility(View.GONE);
-    } else {
-      cardType1Layout.setVisibility(View.VISIBLE);
-    }
-    selectCardType(savedType);
+    boolean firstOptionVisible = ScreenUtil.getContextScreenType(getContext()) == 3;
+    cardType1Layout.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
+    // A saved number that is no known style is replaced here, so it is neither saved again nor
+    // passed on to MapConfigManager.
+    selectCardType(resolveSavedType(savedType, firstOptionVisible));
     // The observer is bound to the view lifecycle owner, so it stops receiving events once the
     // fragment's view is destroyed.
     LiveEventBus.get("action_day_night_switch")
@@ -217,21 +226,65 @@
         : SkinGeneralUtil.getDrawable(R.drawable.select_disable1);
   }
 
+  /**
+   * Redraws the check icons for type, saves it and passes it to MapConfigManager. A number that is
+   * no known style is logged and none of these steps is taken.
+   */
   public final void applyCardType(int type) {
+    if (!isKnownCardType(type)) {
+      Log.e(TAG, describeUnknownType(type) + "; nothing applied");
+      return;
+    }
     // A user mode of 3 chooses select_disable; any other mode chooses select_disable1.
     boolean isDayOrNight = DayNightHelper.getInstance().getUserMode() == 3;
     cardType1SelectedImage.setImageDrawable(pickCardIcon(type, 0, isDayOrNight));
     cardType2SelectedImage.setImageDrawable(pickCardIcon(type, 1, isDayOrNight));
     cardType3SelectedImage.setImageDrawable(pickCardIcon(type, 2, isDayOrNight));
-    // Every apply, including the initial one from initViews and the day/night redraw, writes the
-    // type to preferences and pushes it to MapConfigManager.
+    // Every accepted apply, including the initial one from initViews and the day/night redraw,
+    // writes the type to preferences and pushes it to MapConfigManager.
     SharedPreferenceUtils.saveCardType(getContext(), type);
     MapConfigManager.getInstance().updateCardModelType(type);
   }
 
+  /**
+   * Makes type the current choice and applies it. A number that is no known style is logged and
+   * the current choice stays as it is.
+   */
   public final void selectCardType(int type) {
+    // Checked before the assignment, so selectedType never holds a type that was not applied.
+    if (!isKnownCardType(type)) {
+      Log.e(TAG, describeUnknownType(type) + "; keeping card type " + selectedType);
+      return;
+    }
     selectedType = type;
     applyCardType(type);
+  }
+
+  /**
+   * Returns savedType unchanged if it is a known style, even when its option is hidden. Any other
+   * number is logged and replaced by the first option the user can see: 0 if the first option is
+   * visible, otherwise 1.
+   */
+  static int resolveSavedType(int savedType, boolean firstOptionVisible) {
+    if (isKnownCardType(savedType)) {
+      return savedType;
+    }
+    int fallbackType = firstOptionVisible ? MIN_CARD_TYPE : MIN_CARD_TYPE + 1;
+    Log.w(
+        TAG,
+        "Saved card style ignored, using "
+            + fallbackType
+            + " instead: "
+            + describeUnknownType(savedType));
+    return fallbackType;
+  }
+
+  private static boolean isKnownCardType(int type) {
+    return type >= MIN_CARD_TYPE && type <= MAX_CARD_TYPE;
+  }
+
+  private static String describeUnknownType(int type) {
+    return "Unknown card type " + type + ", expected " + MIN_CARD_TYPE + " to " + MAX_CARD_TYPE;
   }
 
   /**
@@ -256,13 +309,15 @@
     int id = view.getId();
     // Set the current selected item
     if (id == R.id.layout_card_type1) {
-      // An id that matches none of the three leaves the selection unchanged, but the jump below
-      // still runs.
       selectCardType(0);
     } else if (id == R.id.layout_card_type2) {
       selectCardType(1);
     } else if (id == R.id.layout_card_type3) {
       selectCardType(2);
+    } else {
+      // No style was chosen, so the jump below must not suggest that one was.
+      Log.w(TAG, "Click on view 0x" + Integer.toHexString(id) + " matches no card option");
+      return;
     }
 
     // Return to the home card page once the UI has been updated
